The flight stats filter screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The fragment then starts again from its original arguments. It shows the old direction, airport, airline and time range, and Done reports those old values as if the user had never changed anything.

The picks made on this screen should survive recreation, so the user comes back to the same filter they were building. The first launch must behave exactly as it does today.

The fragment keeps its working state in five fields: selectedType, selectedAirport, selectedAirline, selectedTimeRange and selectedTypeCode. The radio button listeners and the three picker callbacks write those fields, and the Done button reads them. Their only source at creation time is onCreate, which copies them from getArguments() every time it runs. The arguments are the values the calling screen passed when it opened the filter, and they never change afterwards.

When Android destroys and recreates the fragment, the framework restores the same arguments bundle and calls onCreate again. Every pick the user made is therefore thrown away and replaced by the initial values. loadFragment then builds the UI from those reset fields. It checks departures or arrivals from selectedTypeCode and sets the airport, airline and time range texts from the other fields. Here is a concrete case. The filter opens with typeCode "d" and airport X. The user switches to arrivals, picks airport Y, and rotates the device. After recreation, departures is checked again, the airport field shows X, the airline is back to the argument's value, and pressing Done hands those values to the listener. With the change, the same rotation leaves arrivals checked, shows Y, and keeps the "all" airline that picking Y set. Done reports exactly that.

I fix this with the standard mechanism. I override onSaveInstanceState to write the five fields into the outgoing bundle, and in onCreate I read them back when savedInstanceState is not null. The restore runs after the arguments block, so saved values win over the arguments and the arguments still supply anything that was never saved. For the strings I use getString(key, default), which returns the default when the key is missing or holds null, so a missing entry simply keeps the argument value. For the airport I only take the saved Parcelable when it is non-null. AirportInfo is already read with getParcelable from the arguments, so it is parcelable and can be written the same way.

I considered writing the picks back into the arguments bundle, since that is what onCreate already reads. I rejected that because the arguments are the caller's input, and changing them would blur the difference between what the caller asked for and what the user changed. The saved instance state is the place the framework provides for this kind of state. I also use separate keys, held in private constants, instead of reusing "type", "airport" and the other argument keys. That keeps it obvious which bundle a value came from and makes accidental overlap impossible.

airportList, airlines and flightHistoryInfoList are reference data that the user cannot change here, so they keep coming from the arguments. The listener set through setOnFilterDoneListener cannot be saved in a bundle. The javadoc already says it is held only by the instance. The calling screen sets it when it creates the fragment, and this change does not alter that. A picker that is open during recreation probably also loses its callback. That is a separate problem and I am not addressing it here.

Ordering matters in loadFragment. It reads selectedTypeCode to decide which radio button to check, and that check can fire a listener that rewrites selectedType with the localized label. Because the restore happens in onCreate, before loadFragment runs, the restored selectedTypeCode drives the check. The listener then writes the same label that was saved, so the two fields stay consistent. The airport text uses selectedAirport.airportCode and name. Since a null saved airport never overwrites the argument, that call is no more exposed than it is now.

The file's header comment says the fragment starts from the arguments and describes the selected fields as shared state. I extend it to say that those fields are saved with the instance state. Without that, the comment would suggest that recreation starts over from the arguments. No public name or signature changes, and the calling screen's use of the constructor, setOnFilterDoneListener and getIdentifierTag works as before. On a first launch savedInstanceState is null, so behaviour there is unchanged.

A test should open the fragment with typeCode "d" and some airport and time range. It should then simulate user picks by switching to arrivals and choosing a different time range, recreate the fragment, and press Done. The listener should receive the arrivals label and code and the new time range. A second case should check that a fresh creation with no saved state still reports the argument values unchanged.

@@ -4,7 +4,9 @@
  * range field opens a FlightStatsFilterPickerFragment in an inner container. The picker calls back
  * into this fragment, which stores the pick in its selected fields and updates that field's text.
  * Done hands the five selections to the listener and pops the back stack. The selected fields are
- * the state shared between the radio button listeners, the picker callbacks and Done.
+ * the state shared between the radio button listeners, the picker callbacks and Done. They are
+ * saved with the instance state, so a recreated fragment resumes from the user's last picks
+ * instead of starting over from the arguments.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -36,6 +38,13 @@
 
 public class FlightStatsFilterFragment extends BaseIceFragment {
     public static final String TAG = "FlightStatsFilterFragment";
+
+    // Saved instance state keys, kept apart from the argument keys.
+    private static final String STATE_TYPE = "state_selectedType";
+    private static final String STATE_AIRPORT = "state_selectedAirport";
+    private static final String STATE_AIRLINE = "state_selectedAirline";
+    private static final String STATE_TIME_RANGE = "state_selectedTimeRange";
+    private static final String STATE_TYPE_CODE = "state_selectedTypeCode";
     public interface OnFilterDoneListner {
         void onFilterDone(String type, AirportInfo selectedAirport, String selectedAirline, String selectedTimeRange, String selectedTypeCode);
     }
@@ -83,6 +92,19 @@
             airlines = getArguments().getStringArrayList("airlines");
             flightHistoryInfoList = (List<FlightHistoryInfo>) getArguments().get("flightHistoryInfoList");
             selectedTypeCode = getArguments().getString("typeCode");
+        }
+
+        // Picks made before a recreation win over the arguments; anything not saved keeps the
+        // argument value.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE, selectedType);
+            AirportInfo savedAirport = savedInstanceState.getParcelable(STATE_AIRPORT);
+            if (savedAirport != null) {
+                selectedAirport = savedAirport;
+            }
+            selectedAirline = savedInstanceState.getString(STATE_AIRLINE, selectedAirline);
+            selectedTimeRange = savedInstanceState.getString(STATE_TIME_RANGE, selectedTimeRange);
+            selectedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE, selectedTypeCode);
         }
     }
 
@@ -273,6 +295,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putParcelable(STATE_AIRPORT, selectedAirport);
+        outState.putString(STATE_AIRLINE, selectedAirline);
+        outState.putString(STATE_TIME_RANGE, selectedTimeRange);
+        outState.putString(STATE_TYPE_CODE, selectedTypeCode);
+    }
+
+    @Override
     public String getIdentifierTag() {
         return TAG;
     }
